The product list in the bundle popup handles some pages badly. When none of a page's results can be shown, nothing is added to the list, yet the page counts as a successful load. The user may then see an unchanged list although later pages hold products. When a page comes back empty before the bundle's total is reached, the popup keeps claiming there is more, so requests need never stop. One load should carry on until there is something to show or the results run out, and an empty page should end the list.

The popup keeps its paging position in two counters. `pageNumber` starts at 1 and `receivedCount` at 0, and `onLoadSuccess` moves both: it adds one to the first and `result.items.size` to the second. `hasMore` then compares `bundle.totalProductCount` with `receivedCount`. This is sound as long as every page brings results and at least one of them can be shown. Neither condition is guaranteed by the code.

The first gap concerns pages with nothing to show. Results that do not map to an `OwnableSpace` are left out of the list, although they rightly count towards the total. If a whole page consists of such results, `loadMore` still passes it to `onSuccess` as an ordinary page. The counters advance, but the list is exactly as long as before.

Whether the next page is then requested depends on the code that drives the provider. It probably asks again when the user scrolls near the end or when the loading row is bound, but a list that has not grown is a weak trigger for either. I do not want the visible products to depend on that. The popup knows which results it can show, so it is the right place to notice that a page brought nothing.

The second gap is the end condition. `hasMore` trusts `totalProductCount` alone. If the server counts products that it does not return, for instance ones removed since the bundle was loaded, `receivedCount` never reaches the total. Each empty page adds 0 to `receivedCount` and 1 to `pageNumber`, so `hasMore` stays true and every further request asks for a page even further past the end.

Take a total of 45 with pages of 20, where page 2 holds 20 results that are not spaces. Today page 1 brings `receivedCount` to 20 and page 2 brings it to 40 without adding a row, and page 3 waits for someone to ask again. With the new behaviour, the load that receives page 2 sees that nothing in it can be shown and that 40 is still below 45. It records the page and requests page 3 within the same load. The caller gets page 3 and its 5 results, after which the count is 45.

Now take the same total, but let page 3 come back empty. Today `receivedCount` stays at 40, `pageNumber` becomes 4, and `hasMore` returns true because 45 is greater than 40. Page 4 would give the same answer with `pageNumber` at 5. With the new behaviour, the empty page sets `reachedEnd`, and `hasMore` returns false although the count is still 40.

I put the skipping between the network result and the caller's `onSuccess`, in `handlePage`. The alternative is to let `onLoadSuccess` start another load when it added nothing. At that point, however, the caller has already been told that the load finished, so it may start its own request for the same page. Keeping the chain inside `loadMore` means that one call still ends in one `onSuccess` or one `onFailure`, however many pages lie between.

This raises the question of who advances the position. A page that is passed over never reaches `onLoadSuccess`, so `handlePage` has to record it. A page that is handed over must not be recorded there, because `onLoadSuccess` does it. I therefore compute the position after the page first, use it for the decision, and assign it only in the branch that goes on. Each page is counted once, provided the caller passes the result on to `onLoadSuccess`, as it must already do today.

That decision needs a position that is not yet the current one, which is awkward with two loose counters. A small immutable `PagingState` holds `nextPage`, `receivedCount` and `reachedEnd`, and its `after` function returns the position that follows a page. `hasMoreAfter` accepts any such position, so `hasMore` and the skip check share one rule and cannot drift apart. The total stays in `bundle` and is compared there, as it is now.

The chain has to end. An empty page sets `reachedEnd`, so `hasMoreAfter` is false and the page goes to the caller. A page that is passed over holds at least one result, so `receivedCount` grows with every step and must reach the total. I leave out a limit on skipped pages, because stopping early would bring back the unchanged list. The price is that a bundle with many results that are not spaces costs several requests in a row while the loading state lasts.

The last page needs care too. If it has nothing to show and no pages follow, it is still handed to `onSuccess`, so the caller can finish its loading state. `onLoadSuccess` then adds no rows, moves the position and refreshes the adapter as before. The same holds when the very first page is empty, which simply gives an empty list.

A failure in the middle of the chain goes to the caller's `onFailure`, and `onLoadFailed` shows the error as it does today. The pages passed over before it remain recorded. If page 2 is skipped and page 3 fails, the next attempt asks for page 3 and does not fetch page 2 again. The comment in `onLoadFailed` should say so, since a failed load can now follow real progress.

The check in `handlePage` calls `toSpace`, and `onLoadSuccess` maps the results again for the list. Since `none` stops at the first `OwnableSpace`, an ordinary page usually costs very few extra conversions. I assume `toSpace` is a plain conversion without side effects, which still has to be checked. Requests that follow a skipped page pass the popup as first argument just like the first one, so they are probably tied to its lifetime in the same way.

For callers nothing changes in how the popup is opened: they build it through `forBundle` and show it, and none of that touches paging. Tests should pin down four cases: a page without spaces followed by one with spaces gives a single `onSuccess` with the later page; an empty page makes `hasMore` false below the total; a failure after a skipped page resumes at the failed page; and a final page without spaces still reaches `onSuccess`. An ordinary run over 45 results should still make exactly three requests.

@@ -2,11 +2,11 @@
  * Shows a popup listing what a bundle gives access to. The top is a title with the bundle's
  * avatars and, for users who have not acquired the bundle, a buy button. Below it, a recycler
  * shows the bundle's products loaded page by page. Bundle and plan are read lazily from arguments
- * written by forBundle. As the InfiniteLoadingProvider, loadMore fetches page pageNumber,
- * onLoadSuccess advances paging and appends the results that map to an OwnableSpace, and hasMore
- * stops once receivedCount reaches the bundle's total. The adapter is made in onCreate and the
- * layout manager and loading holder in onSetupContainer, and onSetupComponents wires them into the
- * recycler.
+ * written by forBundle. As the InfiniteLoadingProvider, loadMore fetches the next page and goes on
+ * by itself past pages that have nothing to show. onLoadSuccess advances paging and appends the
+ * results that map to an OwnableSpace, and hasMore stops once the received results reach the
+ * bundle's total or a page comes back empty. The adapter is made in onCreate and the layout manager
+ * and loading holder in onSetupContainer, and onSetupComponents wires them into the recycler.
  */
 package com.syrino.android.features.payments.screens
 
@@ -65,30 +65,51 @@
     private lateinit var productAdapter: ProductListItemAdapter
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
-    // Next page to request. It starts at 1 and advances only on success, so after a failed load
-    // the same page is asked for again.
-    private var pageNumber = 1
-
-    // Number of search results received so far, including those that are not shown.
-    private var receivedCount = 0
+    // Current paging position. It advances only when a page has been received, so after a failed
+    // load the same page is asked for again.
+    private var paging = PagingState()
 
     //region InfiniteLoadingProvider
     override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>,
                           onFailure: MNConsumer<CommandError>)
     {
-        // Requests page pageNumber of ITEMS_PER_PAGE results for this bundle and forwards either
-        // the result or the error to the caller's consumers.
+        // Requests the next page of ITEMS_PER_PAGE results for this bundle. A received page goes
+        // through handlePage, and an error goes straight to the caller's consumer.
         NetworkPresenter.getBundleProducts(this,
                                            bundle.id,
-                                           pageNumber,
+                                           paging.nextPage,
                                            ITEMS_PER_PAGE,
-                                           { onSuccess.accept(it) },
+                                           { handlePage(it, onSuccess, onFailure) },
                                            { onFailure.accept(it) })
     }
 
-    // Loading stops once totalProductCount results have been received. Results that do not map to an
-    // OwnableSpace are dropped, but they still count towards the total.
-    override fun hasMore() = bundle.totalProductCount > receivedCount
+    // Passes over a page without any OwnableSpace as long as more pages follow, and requests the
+    // next one within the same load. Every other page is handed to the caller, including a last page
+    // with nothing to show, so that each load ends in exactly one call to onSuccess or onFailure.
+    private fun handlePage(result: ListData<SearchResultData>,
+                           onSuccess: MNConsumer<ListData<SearchResultData>>,
+                           onFailure: MNConsumer<CommandError>)
+    {
+        val pagingAfterPage = paging.after(result.items.size)
+        val nothingToShow = result.items.none { it.toSpace() is OwnableSpace }
+        if (nothingToShow && hasMoreAfter(pagingAfterPage))
+        {
+            // onLoadSuccess never sees this page, so it is recorded here.
+            paging = pagingAfterPage
+            loadMore(onSuccess, onFailure)
+        }
+        else
+        {
+            onSuccess.accept(result)
+        }
+    }
+
+    override fun hasMore() = hasMoreAfter(paging)
+
+    // Loading stops once totalProductCount results have been received or a page was empty. Results
+    // that do not map to an OwnableSpace are dropped, but they still count towards the total.
+    private fun hasMoreAfter(state: PagingState): Boolean =
+            !state.reachedEnd && bundle.totalProductCount > state.receivedCount
     //endregion
 
     //region onCreate
@@ -165,9 +186,9 @@
     {
         // Example: with totalProductCount 45 and pages of 20, receivedCount is 40 after pages 1
         // and 2, so hasMore is true. Page 3 returns 5 results, receivedCount reaches 45, and
-        // paging stops with pageNumber at 4.
-        pageNumber++
-        receivedCount += result.items.size
+        // paging stops with nextPage at 4. If page 3 were empty, receivedCount would stay at 40 and
+        // paging would stop because reachedEnd is set.
+        paging = paging.after(result.items.size)
         // Results whose toSpace value is not an OwnableSpace are left out of the list, and then
         // the whole adapter is refreshed.
         result.items
@@ -179,7 +200,8 @@
 
     override fun onLoadFailed(failure: CommandError)
     {
-        // Shows the error and leaves pageNumber and receivedCount unchanged.
+        // Shows the error and leaves paging unchanged. Pages that were passed over before the
+        // failure stay recorded, so the next load starts at the page that failed.
         DialogUtil.showError(failure)
     }
     //endregion
@@ -203,6 +225,24 @@
 
     //region Overrides
     override fun onRender() {}
+    //endregion
+
+    //region Paging
+    // An immutable position in the bundle's product pages.
+    private class PagingState(
+            // Next page to request. The first page is 1.
+            val nextPage: Int = 1,
+            // Number of search results received so far, including those that are not shown.
+            val receivedCount: Int = 0,
+            // Set once a page has come back empty, whatever total the bundle announces.
+            val reachedEnd: Boolean = false)
+    {
+        // The position after a page with resultCount results has been received.
+        fun after(resultCount: Int): PagingState =
+                PagingState(nextPage = nextPage + 1,
+                            receivedCount = receivedCount + resultCount,
+                            reachedEnd = reachedEnd || resultCount == 0)
+    }
     //endregion
 
     //region Static methods
